The exchange coupon bean stores price and score only as raw text and the enable flag as a nullable Boolean. Every screen that shows a coupon has to parse these itself and decide on its own whether the user can afford it. That logic is easy to get wrong: a missing flag throws when unboxed, odd score text can crash or be read as zero, and balance arithmetic can overflow. The bean should answer the exchange questions itself, safely, without changing how the coupon is stored or read today. That means whether exchange is on, the numeric score and price, whether a given balance is enough, and how many points are missing.

Today the coupon details sit in CouponInfo as plain fields. The enable flag is a boxed Boolean. Date range, score, name, price and description are Strings. The header comment says price, score and date range are kept as text and never parsed. The only way to read the flag is getENable_exchange, which returns the Boolean as is. So a caller that writes something like if (info.getENable_exchange()) unboxes a null whenever the server left the field out, and gets a NullPointerException. The field comment warns about this, but a warning is not a safe accessor.

The exchange activity passes a CouponInfo into its view-setting method. To enable an exchange button or show a cost, that screen has to turn the score text into a number and compare it with the user's balance. That work belongs to the coupon: "can this coupon be exchanged with N points, and if not, how many more are needed" is a question about the coupon's own data. If each screen answers it separately, each one needs its own parsing and null handling.

I want to keep the stored representation exactly as it is. The fields are probably filled by a reflective JSON mapper from the server response, keyed on these field names and types. Switching score or coupon_price to numeric types could break deserialization whenever the server sends a value that is not a clean number. So the Strings stay, every existing getter and setter keeps its signature, and the new behaviour is a set of derived read-only views on top.

The misspelled getENable_exchange stays too. Its comment says callers must use that exact name, and code elsewhere may rely on it. Instead of renaming it, I add a separate primitive accessor, isExchangeEnabled. It returns Boolean.TRUE.equals(enable_exchange), so null and false both read as false. The field comment gains a sentence pointing at this safe path, so the warning and the remedy sit together.

For the score I add getScoreValue, which returns an Integer. It trims surrounding whitespace, parses with Integer.valueOf, and returns null when the text is null, empty, not an integer, or negative. I chose null over 0 on purpose. A fallback of 0 would make a coupon with a broken score look free, so any balance would appear sufficient. That is the worst possible reading for an exchange screen. A negative score makes no sense as a cost, so it is treated as invalid in the same way. Integer.valueOf also throws NumberFormatException for an empty string, so the one catch handles empty text as well.

The price gets getCouponPriceValue, which returns a BigDecimal, parsed after trimming and null when missing or malformed. A coupon price is money, so a double would risk rounding in display or comparison, and BigDecimal keeps the decimal digits as written. This needs an import of java.math.BigDecimal at the top of the file. That is the only new dependency, and it comes from the standard library.

The decision itself lives in canExchangeWith(int availableScore). It is true only when isExchangeEnabled is true, getScoreValue is non-null, and availableScore is at least the parsed score. Any unknown makes it false, which is the cautious answer: the screen will not offer an exchange it cannot justify.

The companion getScoreShortfall(int availableScore) returns how many more points are needed. It returns 0 when the balance already covers the score, and -1 when the score cannot be read, so a caller can tell "enough" apart from "unknown". The subtraction is done in long and capped at Integer.MAX_VALUE. Otherwise a very negative balance such as Integer.MIN_VALUE would overflow int and come back as a small or negative shortfall. This method deliberately ignores the enable flag: it answers a pure arithmetic question about points, and canExchangeWith is where the flag counts.

Some examples. Take a coupon with enable_exchange true, score "200" and a balance of 150. Today the caller gets the String "200" and must parse it. With the new lines, getScoreValue gives 200, canExchangeWith(150) is false and getScoreShortfall(150) is 50. With a balance of 250, canExchangeWith is true and the shortfall is 0. With score " 80 ", getScoreValue gives 80 thanks to the trim. With score "abc", getScoreValue is null, canExchangeWith is false for any balance, and getScoreShortfall is -1. Take enable_exchange null with score "10": unboxing getENable_exchange still throws as before, but isExchangeEnabled returns false, so canExchangeWith(100) is false with no exception. A coupon_price of "9.90" gives a BigDecimal of 9.90 with its scale kept, while "" gives null.

The date range stays text. Its format is not defined anywhere in these lines, and guessing a date pattern would produce wrong answers with no signal. The header comment is rewritten so it stays true. Values are still stored as given, price and score still remain text in their fields, CouponInfo now offers parsed views of them and the balance check, and the date range is still never parsed here. The non-static nature of CouponInfo, the null coupon_info in DataBean, and all existing accessors are untouched, so the activity's bean.getData().getCoupon_info() and its setViewData parameter type still compile and behave as they do today.

A test should pin down a few cases. isExchangeEnabled must be false for null and for false, and true only for true. getScoreValue must return null for null, "", "abc", "1.5" and "-3", and 42 for " 42 ". canExchangeWith must require all three conditions, with the boundary where the balance equals the score counting as enough. getScoreShortfall must return -1 for an unreadable score, 0 at and above the score, the exact gap below it, and Integer.MAX_VALUE rather than a wrapped value for a balance of Integer.MIN_VALUE against a large score. getCouponPriceValue must keep "9.90" exactly and return null for malformed text.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one coupon offered for exchange, reached as getData().getCoupon_info().
- * Every value is stored as given, with price, score and date range kept as text and never parsed
- * here.
+ * Every value is stored as given. Price and score stay text in their fields; CouponInfo also
+ * offers parsed views of them and answers whether a given score balance can exchange the coupon.
+ * The date range is never parsed here.
  */
 package com.velretix.project.bean;
+
+import java.math.BigDecimal;
 
 public class ExchagegCouponBean extends BaseBean {
 
@@ -41,7 +44,7 @@
 
             /**
              * Boxed Boolean: it is null until set, and unboxing that null into a boolean throws
-             * NullPointerException.
+             * NullPointerException. isExchangeEnabled() reads it safely, treating null as false.
              */
             private Boolean enable_exchange;
             private String date_range;
@@ -58,6 +61,14 @@
                 return enable_exchange;
             }
 
+            /**
+             * Reports whether exchange is enabled, treating a missing flag as disabled so callers
+             * never unbox a null.
+             */
+            public boolean isExchangeEnabled() {
+                return Boolean.TRUE.equals(enable_exchange);
+            }
+
             public String getDate_range() {
                 return date_range;
             }
@@ -66,12 +77,43 @@
                 return score;
             }
 
+            /**
+             * Returns the score as a whole number, or null when it is missing, negative or not a
+             * plain integer once surrounding whitespace is trimmed.
+             */
+            public Integer getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    Integer value = Integer.valueOf(score.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getCoupon_price() {
                 return coupon_price;
+            }
+
+            /**
+             * Returns the coupon price as an exact decimal, or null when it is missing or not a
+             * number once surrounding whitespace is trimmed.
+             */
+            public BigDecimal getCouponPriceValue() {
+                if (coupon_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(coupon_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDesc() {
@@ -101,6 +143,28 @@
             public void setDesc(String desc) {
                 this.desc = desc;
             }
+
+            /**
+             * Returns true only when exchange is enabled, the score is a valid whole number and
+             * availableScore covers it.
+             */
+            public boolean canExchangeWith(int availableScore) {
+                Integer required = getScoreValue();
+                return isExchangeEnabled() && required != null && availableScore >= required;
+            }
+
+            /**
+             * Returns how many more points are needed, 0 when availableScore already covers the
+             * score, or -1 when the score is missing or not a valid whole number.
+             */
+            public int getScoreShortfall(int availableScore) {
+                Integer required = getScoreValue();
+                if (required == null) {
+                    return -1;
+                }
+                long gap = (long) required - availableScore;
+                return gap <= 0 ? 0 : (int) Math.min(gap, Integer.MAX_VALUE);
+            }
         }
 
     }
